The nostro STP rule sends an alert for every message of an applicable type, including those whose nostro is enabled for STP and so pass the check. With alerts switched on, operators get alerts for healthy payments, and real failures are lost among them. An alert should be raised only when the check fails. Error details, log entries and exception behaviour must stay as they are.

In applyRule, an applicable message goes through checkNostroEnabledForSTP and then straight to generateAlert. The helper returns void, so applyRule has no idea how the check went, and the alert goes ahead with only alertRequired, alertTypeRequired and the message to work from. The comments admit as much: the call happens on pass and fail alike. An alert that fires on success says nothing about the nostro, so this is a defect in the rule's flow.

The cause is that the outcome never leaves the helper. I want checkNostroEnabledForSTP to return a boolean, true when the nostro is enabled, and applyRule to call generateAlert only on false. I could move generateAlert into the failing branch instead, but then the helper would need both alert parameters and would mix checking with notification. I could also have applyRule look for error details on the message afterwards, but an earlier rule has probably been able to write to that field too, so its content is no safe sign of this check's result. Asking nostroService a second time would repeat the lookup and could give a different answer. The helper is private, so changing its return type affects no other class.

Take a message of an applicable type with alertRequired true and a nostro the service reports as enabled. Today the helper logs PASSED, leaves the error details alone, and generateAlert is called anyway. With the new condition the helper logs the same PASSED line and returns true, and generateAlert is not called. Take the same message with a nostro that is not enabled. Today it logs FAILED, sets the error details from NOSTRO_NOT_ENABLED_FOR_STP and reaches generateAlert. That sequence stays, now because the helper returns false after setting the field.

The order on the failing path matters: the details are written before the alert step, so anything the alert reads from the message is already there. The flag and the alert type are still passed through untouched, so a failing message with alertRequired false reaches generateAlert exactly as it does now, and I leave the decision about the flag with that method. If the service or the formatting of the details throws, no value is returned, the alert is skipped and the exception is wrapped in a RuleException, which is also what happens today. A message type that is not applicable still skips both steps. The comments at the top and in applyRule that describe an unconditional alert become false and need rewording.

A test should use a stubbed nostro service and a subclass that records calls to generateAlert, if its visibility allows that. With an enabled nostro it should see no call and unchanged error details. With a disabled one it should see exactly one call, carrying the given flag and type, with the error details already set at that moment. A third case with a throwing service should expect a RuleException and no alert. The one difference callers notice is that passing messages stop producing alerts; anyone who has relied on those as a sign of life would have to use the PASSED log entry instead.

@@ -1,9 +1,9 @@
 /*
  * For configured message types, asks the nostro service whether the message's nostro is enabled
  * for STP, logs PASSED or FAILED, and on failure writes a NOSTRO_NOT_ENABLED_FOR_STP error detail.
- * The alert step runs after the check whatever its result, so with alerts configured every
- * applicable message triggers one. Any exception becomes a RuleException, which the engine treats
- * as a rule failure.
+ * The alert step runs only when the check fails, so a message whose nostro is enabled for STP
+ * never triggers one. Any exception becomes a RuleException, which the engine treats as a rule
+ * failure.
  */
 package com.oblatro.meridian.mpm.framework.rule.impl;
 
@@ -61,11 +61,13 @@
             // Check message is of the type for which checks are enabled
             if(isApplicableMessageType(sourceMsg.getString(Fields.EXTERNALMESSAGETYPE.getName())))
             {
-                // A failing check only records error details; it does not stop the alert below.
-                checkNostroEnabledForSTP(sourceMsg);
-                // Called on pass and fail alike, so the alert depends only on the flag and the
-                // message type.
-                generateAlert(alertRequired, alertTypeRequired, sourceMsg);
+                // A failing check records its error details before returning, so they are already
+                // on the message when the alert step runs.
+                if (!checkNostroEnabledForSTP(sourceMsg))
+                {
+                    // Reached on failure only; a message that passes raises no alert.
+                    generateAlert(alertRequired, alertTypeRequired, sourceMsg);
+                }
             }
             
             return sourceMsg;
@@ -82,8 +84,10 @@
     //HELPER METHODS
     //******************************************************************************
     //------------------------------------------------------------------------------
-    private void checkNostroEnabledForSTP(Message sourceMsg) throws MeridianException, 
-                                                                    ProcessException 
+    // Returns true if the nostro is enabled for STP. Returns false if it is not, once the error
+    // details have been set on the message.
+    private boolean checkNostroEnabledForSTP(Message sourceMsg) throws MeridianException, 
+                                                                       ProcessException 
     {
         if (!nostroService.isNostroEnabledForSTP(sourceMsg)) 
         {
@@ -94,12 +98,14 @@
             // Only error details change; the validation status is left as it was.
             sourceMsg.setField(Fields.ERRORDETAILS.getName(),
                                MPMUtil.formatErrorDetails(ErrorDetails.NOSTRO_NOT_ENABLED_FOR_STP, sourceMsg));
+            return false;
         }
         else
         {
             // The message ID is read with getDouble and prints in double form.
             LOGGER.info(MPMLogger.logRuleResult(getClass().getName(),
                                                 "PASSED: Nostro for message ID: " + sourceMsg.getDouble(Fields.MESSAGEID.getName()) + " is enabled for STP"));
+            return true;
         }
     }
 }
